Picture grid cells can show the wrong image when their views are reused. A view that started loading an album or head picture may then be rebound as the add-picture cell, or as a cell whose path is empty. The load still finishes afterwards and puts the old photo over the add button or the default placeholder. This happens after scrolling or after the list changes and the grid refreshes. Every cell should keep showing what it was last bound to: the add button, the header or album placeholder, or its own picture.

The adapter draws three kinds of cell. Position 0 is the head picture, the last position is the add cell while fewer than seven pictures exist, and the positions in between are album pictures. A cell with a non-empty path gets its image through `Instance.imageLoader.displayImage`. The add cell and any cell with a null or empty path get a fixed drawable through `setImageResource`: `user_header_bg1` for the head, `add_my_pic` for the add cell and `n_album_default_img_bg` for an empty album entry.

`getView` reuses `convertView` through the `ViewHolder`, so one `ImageView` can serve different positions over time. The code already knows recycling is a risk. It resets the scale type to `CENTER_CROP` on every bind because the add cell may have left the view on `FIT_XY`. It does not deal with the other thing a recycled view may carry, which is an image request that is still running.

That gap causes the bug. `displayImage` is asynchronous. When it is called again on the same view with a new URL, the image loader probably treats the earlier request as superseded, so two picture cells sharing a view sort themselves out. `setImageResource` is a plain `ImageView` call, and the loader knows nothing about it. If a view was bound to a picture whose download had not finished and is then rebound as the add cell or as a placeholder, the loader still thinks that view is waiting for the old URL. When the bitmap arrives it replaces the drawable that was just set.

Here is an example. Suppose the list has three pictures, so `getCount` returns 5 and the add cell is at position 4. A view bound at position 3 starts loading the third picture. The user deletes a picture and the grid refreshes. Now `getCount` returns 4 and position 3 is the add cell. The same view is handed back in and gets `FIT_XY` and `add_my_pic`. A moment later the third picture's download completes and draws over it. The add button has become a stretched photo, and tapping it probably does something the user did not expect. An empty head path shows the same fault: `user_header_bg1` is set and then a picture from a load started for another position lands on top.

The fix is to tell the loader to drop any pending request for the view before a fixed drawable is set. The image loader library the file already uses offers `cancelDisplayTask` for an `ImageView`. Calling it is enough to stop the late bitmap from landing. It is harmless when nothing is pending, for example on a fresh view from the inflater, or when the list is null and position 1 is the add cell.

There are three places that set a fixed drawable: the head fallback, the add cell and the album fallback. The head and album branches are the same code apart from the fallback drawable. Each checks the path for null or empty, turns backslashes into forward slashes, prefixes `Configs.BASE_URL` and calls `displayImage` with `Instance.options_album`, or else sets its drawable. Adding the cancel call to both copies would widen the duplication. I would rather move the shared logic into one private helper that takes the view, the path and the fallback drawable, and put the cancel inside it. Both branches then call the helper, and the path rule (the slash replacement and the empty check) stays in one place, written exactly as it is now. The add cell is not a path at all, so it keeps its own branch and makes its own cancel call before setting `FIT_XY` and `add_my_pic`.

One alternative is to route placeholders through the loader, calling `displayImage` with a null or empty URI so the loader manages the view itself. That would show whatever `Instance.options_album` defines for empty URIs. That options object is shared and probably defined elsewhere with a single image. It cannot give the head, the album entries and the add cell their three different drawables without new options objects in code this class does not own. Another alternative is to stop reusing `convertView`, which would hide the problem at the cost of inflating a view for every bind. That is wasteful for a grid and leaves the real cause in place. A third idea is to tag the view with its position and check the tag later, but the loader sets the bitmap itself, so there is no callback in this code where such a check could run.

The rule for where the add cell sits does not change. `getCount` still returns 2 for a null list, 8 for more than six pictures and the list size plus 2 otherwise. `getItem` still returns the head path at 0, null at the add position and `myPicList.get(position-1)` elsewhere. The condition in `getView` that picks the add branch stays character for character the same, so the seven-picture limit still lives in the same three spots that the header comment points to. `isPicFull` is also left alone.

What callers see changes only in what ends up on screen. The adapter exposes no new public member and keeps the same count, items, ids and view type. The new helper is private. The images chosen for each kind of cell are the same as today; they just are no longer overwritten later.

The comment about backslashes and the empty head path currently sits inside the head branch. Once the branch delegates to the helper, that comment would describe code that is no longer there. I will move its content into the helper's documentation and extend it to explain why the cancel happens. At the head branch I will keep a short note that an empty head path falls back to the default header drawable, which stays true. I will also add one sentence to the header comment at the top of the file. It will say that fixed drawables are set only after any pending load for the view is cancelled, so the next reader of this adapter does not reintroduce a bare `setImageResource`.

I will cancel only before a fixed drawable is set, and not before every `displayImage`. In the display path the loader already replaces the earlier request for that view. An extra cancel there would add nothing and might cut off the loading image that `options_album` shows.

There are some edge cases. When the head path is null or empty, the head branch now cancels and sets `user_header_bg1`, and a stale load from the view's earlier life no longer replaces the header. A list of seven or more pictures has no add cell, so the add branch is never reached and positions 1 to 7 take the picture path as before. An empty string inside the list now cancels before `n_album_default_img_bg` is set. With a null list, position 1 is the add cell, the cancel does nothing, and the add drawable is shown as today.

A test should bind a view at a picture position with a non-empty path, then pass that same view back as `convertView` for the add position. It should assert that the loader no longer reports a loading URI for the view, and that the view holds the add drawable with `FIT_XY`. A second case should do the same for a position whose path is empty and check for `n_album_default_img_bg`. A third should rebind a picture view at position 0 with an empty head path and check for `user_header_bg1`. A last case should confirm that binding two different non-empty paths to one view in a row still ends with the second URL being loaded, so the display path is unchanged.

@@ -3,7 +3,9 @@
  * while fewer than seven exist, an add-picture cell comes last. getCount and getItem share the
  * same rule for where the add cell sits, and getView repeats it to choose what to draw, so
  * changing the seven-picture limit means changing all three together. The shared ImageLoader is
- * initialised here with a default configuration if nothing has initialised it yet.
+ * initialised here with a default configuration if nothing has initialised it yet. Views are
+ * recycled, so before a cell gets a fixed drawable (the add button or a placeholder) any load
+ * still pending for its view is cancelled, otherwise that load would draw over the drawable.
  */
 package com.obvizo.adapter;
 
@@ -87,6 +89,22 @@
 		return false;
 	}
 
+	/**
+	 * Loads the picture at path into the view, or shows fallbackRes when the path is null or
+	 * empty. Backslashes in the stored path become forward slashes before the path is appended to
+	 * the base URL. Before the fallback drawable is set, any load still pending for the view is
+	 * cancelled: the view may be a recycled one whose earlier picture has not arrived yet, and
+	 * that picture would otherwise replace the fallback when it does.
+	 */
+	private void showPicture(ImageView view, String path, int fallbackRes) {
+		if (path != null && !path.equals("")) {
+			Instance.imageLoader.displayImage(Configs.BASE_URL+path.replace("\\", "/"), view, Instance.options_album);
+		}else{
+			Instance.imageLoader.cancelDisplayTask(view);
+			view.setImageResource(fallbackRes);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -107,25 +125,17 @@
 		holder.album_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		if (position == 0) {
-			if (path != null && !path.equals("")) {
-				// Backslashes in the stored path become forward slashes before the path is
-				// appended to the base URL; an empty head path falls back to the default header
-				// drawable.
-				Instance.imageLoader.displayImage(Configs.BASE_URL+path.replace("\\", "/"), holder.album_icon, Instance.options_album);
-			}else{
-				holder.album_icon.setImageResource(R.drawable.user_header_bg1);
-			}
+			// An empty head path falls back to the default header drawable.
+			showPicture(holder.album_icon, path, R.drawable.user_header_bg1);
 		}
 		else if(position == getCount()-1 && (myPicList == null || myPicList.size() < 7)){
+			// A load started while this view showed a picture must not land on the add cell.
+			Instance.imageLoader.cancelDisplayTask(holder.album_icon);
 			holder.album_icon.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.album_icon.setImageResource(R.drawable.add_my_pic);
 		}
 		else{
-			if (path != null && !path.equals("")) {
-				Instance.imageLoader.displayImage(Configs.BASE_URL+path.replace("\\", "/"), holder.album_icon, Instance.options_album);
-			}else{
-				holder.album_icon.setImageResource(R.drawable.n_album_default_img_bg);
-			}
+			showPicture(holder.album_icon, path, R.drawable.n_album_default_img_bg);
 		}
 		
 		return convertView;
